The stratagem table only works if its entries do not collide, but nothing enforces that. A reused id makes the later entry unreachable. A code that equals or begins another one leaves two candidates after the shorter code has been entered in full. A mistyped direction value gives a stratagem nobody can call. All of these stay silent until someone tries the affected entry in play. A faulty table should fail as soon as it is first used, with a message naming every offending entry. Eagle rearm must be covered too. Lookups and matching for the current table must stay as they are.

The comment above definitions already states a rule: get returns the first entry with a given id, so each id must be unique or its entry cannot be reached. That rule lives only in prose. The table is a hand-written list, and the natural way to add a stratagem is to copy a neighbouring entry and change it, which is exactly how an id or a code ends up duplicated. Nothing in the present lines would notice.

There is a second rule that the comments do not state at all. matching keeps every entry whose code starts with the directions entered so far, so a call can only be narrowed to one stratagem if no code equals or begins another. BeaconItem passes the result of commands to matching as the player enters a code, and BeaconCallHud does the same for display. With two overlapping codes, the shorter one can be entered completely while the longer one still matches. What the item then does probably depends on how it treats several matches, but no answer there can be right for both stratagems.

Eagle rearm takes part in this although it stays out of definitions. commands puts it at the front of a loadout with eagles, so its code competes with the others in the same matching. Suppose someone adds a stratagem with the id orbital_flare and the code [UP, UP, LEFT], which is [0, 0, 3]. Eagle rearm has [UP, UP, LEFT, UP, RIGHT], or [0, 0, 3, 0, 1]. Today the prefix [0, 0, 3] returns both entries when both are in the list, and nothing complains. With the new check, the first use of Stratagems throws an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError, and its message contains "codes of orbital_flare and eagle_rearm cannot be told apart".

The id case is just as quiet today. If a copied entry keeps the id eagle_cluster_bomb but gets a fresh code, get("eagle_cluster_bomb") keeps returning the first entry and the copy can never be resolved. Under the new lines the same table is rejected with "id eagle_cluster_bomb is used more than once". I check the ids of definitions together with eagleRearm, because StratagemMarkerEntity compares a call's id with eagleRearm.id, and an ordinary stratagem sharing that id would be treated as a rearm.

I considered making matching or get cope with collisions instead, for example by preferring the shortest complete code. That would hide a mistake in the data behind a rule players cannot see, and it would change results that callers rely on. The table is fixed at build time, so a collision is always a programming error and belongs in a check that fails loudly. Leaving the rules to a unit test alone would also work, but then the object itself would still accept a broken table. The check therefore sits in an init block, and the part that finds the faults is an internal function taking any list of entries, so a test can feed it broken tables without touching the real one.

Initialisation order matters here. Property initialisers and init blocks of an object run from top to bottom, so the block has to come after both definitions and eagleRearm, and the range of valid directions has to be set before it. I place that range right below the direction constants. UP to LEFT covers 0 to 3, which is also the range BeaconItem accepts as input, so a code holding 4 could never be entered and is reported as an unknown direction.

Two edge cases shape the check. An empty code begins every other code, so comparing it would produce one message per remaining entry; I report it once as having no code and leave it out of the pairwise comparison. Faults are collected rather than thrown one at a time, so a single failure names everything that needs correcting. The comparison covers every pair of entries, which is quadratic, but it runs once over a short hand-written list.

The overlap check needs the same prefix test that matching uses, so I move it into a private startsWith on List<Int> and call it from both places. The condition is unchanged: the prefix must be no longer than the code, and the code's leading part must equal it. For the prefix [DOWN, UP, RIGHT], gatling_sentry with [DOWN, UP, RIGHT, LEFT] still matches, an empty prefix still matches every non-null entry, and nulls are still dropped first.

Tests should pin that the real definitions together with eagleRearm give no faults, because otherwise nothing in the object would be usable. They should also cover a repeated id, two equal codes, a code that begins another in either order, an empty code and an out-of-range direction, each with its expected message. One table with two separate faults should return both messages. The existing expectations for matching and commands should hold without being touched.

@@ -2,7 +2,8 @@
  * Holds the fixed table of stratagem definitions, each with an id, a list of direction codes and,
  * where given, a category, along with helpers to resolve and filter them. commands builds the list
  * offered for a loadout, get and fromItem resolve a definition by id, and matching narrows a
- * loadout to the entries whose code begins with the directions entered so far.
+ * loadout to the entries whose code begins with the directions entered so far. The table is checked
+ * when this object is first used, so an entry that could never be called in fails at once.
  */
 package com.example.sbwhelldiver.stratagem
 
@@ -19,9 +20,14 @@
     const val DOWN = 2
     const val LEFT = 3
 
+    /** Every direction a code may hold. */
+    private val directions = UP..LEFT
+
     /**
      * Only the five eagle entries pass StratagemCategory.RED. Because get returns the first entry
-     * with a given id, each id here must be unique for its entry to be reachable.
+     * with a given id, each id here must be unique for its entry to be reachable. No code may equal
+     * or begin another one either, eagle rearm included, or matching could not narrow a loadout to
+     * a single entry. The init block below rejects a table that breaks these rules.
      */
     val definitions: List<StratagemDefinition> = listOf(
         StratagemDefinition("eagle_cluster_bomb", listOf(UP, RIGHT, DOWN, DOWN, RIGHT), StratagemCategory.RED),
@@ -55,6 +61,39 @@
      */
     val eagleRearm = StratagemDefinition("eagle_rearm", listOf(UP, UP, LEFT, UP, RIGHT))
 
+    // Must stay below the properties it reads, as they are initialised from top to bottom.
+    init {
+        val problems = problemsIn(definitions + eagleRearm)
+        check(problems.isEmpty()) { "Invalid stratagem table: ${problems.joinToString("; ")}" }
+    }
+
+    /**
+     * Describes every fault in the given entries. The list is empty when ids are unique, codes hold
+     * only known directions, and no code equals or begins another.
+     */
+    internal fun problemsIn(entries: List<StratagemDefinition>): List<String> {
+        val problems = mutableListOf<String>()
+        entries.groupBy { it.id }.filterValues { it.size > 1 }.keys.forEach { id ->
+            problems += "id $id is used more than once"
+        }
+        entries.forEach { entry ->
+            if (entry.code.isEmpty()) problems += "${entry.id} has no code"
+            entry.code.filter { it !in directions }.distinct().forEach { direction ->
+                problems += "${entry.id} has unknown direction $direction"
+            }
+        }
+        // An empty code begins every other one and is already reported above.
+        val coded = entries.filter { it.code.isNotEmpty() }
+        coded.forEachIndexed { index, first ->
+            coded.drop(index + 1).forEach { second ->
+                if (first.code.startsWith(second.code) || second.code.startsWith(first.code)) {
+                    problems += "codes of ${first.id} and ${second.id} cannot be told apart"
+                }
+            }
+        }
+        return problems
+    }
+
     /** Prepends eagle rearm when the loadout holds any eagle (red) stratagem, unless told otherwise. */
     fun commands(
         loadout: List<StratagemDefinition?>,
@@ -73,10 +112,11 @@
 
     fun matching(loadout: List<StratagemDefinition?>, prefix: List<Int>): List<StratagemDefinition> {
         // Nulls are dropped first. For example, the prefix [DOWN, UP, RIGHT] matches
-        // gatling_sentry [DOWN, UP, RIGHT, LEFT], an empty prefix matches every entry, and the
-        // size check rejects any prefix longer than a code.
-        return loadout.filterNotNull().filter { stratagem -> 
-            prefix.size <= stratagem.code.size && stratagem.code.take(prefix.size) == prefix 
-        }
+        // gatling_sentry [DOWN, UP, RIGHT, LEFT], and an empty prefix matches every entry.
+        return loadout.filterNotNull().filter { it.code.startsWith(prefix) }
     }
+
+    /** The size check rejects any prefix longer than the code itself. */
+    private fun List<Int>.startsWith(prefix: List<Int>): Boolean =
+        prefix.size <= size && take(prefix.size) == prefix
 }
